In the user dropdown for profile copy targets, typing narrows the list regardless of case, but the typed name only counts as a user when its capitalisation is identical. Someone who types "anna" sees "Anna" listed, yet the text is not recognised as her. Accept a name that differs only in case when it clearly means one listed name, and never guess between several spellings.

The class comment describes two different rules. Text filtering is a case-insensitive prefix match, while an exact match must equal the name, case included. `getExactMatch` implements the second rule: it walks `content.getValues()`, compares each name to the text with `equals`, and returns null when nothing is identical. With a single entry "Anna" and the text "anna", filtering keeps the entry but `getExactMatch` returns null. The user sees the right person listed and still has to correct the capital or pick the entry by hand.

The simplest fix would be to swap `equals` for `equalsIgnoreCase`, but that makes the answer depend on list order. If both "ANNA" and "anna" are listed in that order, the text "anna" would give "ANNA", whereas today it correctly gives "anna". These are copy targets, so choosing the wrong user is worse than choosing none. I therefore keep the identical comparison as the first test, returning at once as now, and only remember a case-insensitive candidate while the loop continues. That candidate is used only after the whole list has been searched without an identical name.

Ambiguity needs a precise meaning. If the text is "Anna" and the list holds "anna" and "ANNA", two different spellings fit and the result stays null, as it is today. If the list holds "Anna" twice and the text is "anna", both entries carry the same spelling, so I return the first one. That is consistent with the identical comparison, which also takes the first of several equal names. Comparing the candidates' names rather than the objects gives exactly this distinction, and a repeated entry does not disable the feature.

A cut-off list is the other trap. `partialResult` becomes true when there are more results than the maximum size, so some names are missing from the entries. With the text "anna" and only "Anna" among the entries, an unlisted "anna" could still exist, and the relaxed rule would quietly pick the wrong person. I decline the relaxed match while `partialResult` is set; an identical name is still returned in that state, because that needs no knowledge of the rest. Typing more of the name probably shortens the list enough for the relaxed rule to apply again.

The guard for missing content and blank text stays as it is, and I do not start trimming the text, so "anna " with a trailing space still finds nothing. The signature is unchanged, and `ProfileCopyTargets` only constructs the dropdown with its title, so that call needs no attention. The class comment has to change, since its claim about case would become false. Tests should pin down "anna" against a lone "Anna", an identical name winning although another spelling comes first, two competing spellings giving null, a repeated spelling giving its first entry, and the partial list accepting only the identical name.

@@ -2,8 +2,9 @@
  * User dropdown for picking copy targets, filled by a server call on each refresh. A refresh sends
  * the filter text, the maximum size and the current ignore list. successfulRefresh then rebuilds
  * the entries with the preloaded extra items first, followed by the sorted server results. Text
- * filtering is a case-insensitive prefix match on the name, while an exact match must equal the
- * name, case included.
+ * filtering is a case-insensitive prefix match on the name. An exact match prefers the identical
+ * name and otherwise accepts one that differs only in case, provided that the list is complete and
+ * holds no second spelling of it.
  */
 package com.calretro.pacs.evo.client.list.gui.viewerprofile;
 
@@ -36,15 +37,32 @@
 		return value.getName();
 	}
 
+	/**
+	 * Example with the text "anna": a listed "anna" always wins. Without it a lone "Anna" is
+	 * returned, but "Anna" next to "ANNA" is ambiguous and gives null.
+	 */
 	@Override
 	protected ProfileType getExactMatch(String text) {
 		if (content == null || content.size() <= 0 || text == null || text.trim().equals("")) return null;
+		ProfileType caseVariant = null;
+		boolean ambiguous = false;
 		for (DropDown.ListItem<ProfileType> item : content.getValues()) {
-			if (item.value.getName().equals(text)) {
+			String name = item.value.getName();
+			if (name.equals(text)) {
 				return item.value;
 			}
+			if (name.equalsIgnoreCase(text)) {
+				if (caseVariant == null) {
+					caseVariant = item.value;
+				} else if (!caseVariant.getName().equals(name)) {
+					ambiguous = true;
+				}
+			}
 		}
-		return null;
+		//a partial list may be missing the identical name or another spelling,
+		//so a name that differs in case is not safe to pick there
+		if (ambiguous || partialResult) return null;
+		return caseVariant;
 	}
 
 	/**
